The config queries (live feed, active categories, reduced categories) are only tested on the instance that stored the config. A fresh instance is only asked for the latest top-of-the-hour item. Restarting the app must give the same answers from the stored file. The reduced list should also keep one entry per active category.

Today `keepsTheConfigInItsPrivateFile` proves that a fresh instance can read back the stored config, but only through `getLatestTopOfTheHourNews`. `answersTheConfigQueries` checks `getLiveFeed`, `getActiveCategories` and `getActiveCategoriesReduced`, but always on `app`, the instance whose fields were just set by `setAppConfig`. If one of those queries read a cached field instead of going through the stored config, both tests would still pass. After a restart that query would then return nothing or stale data. The header comment already states that what `freshApp` finds must come from what was stored. So the natural gap to close is asking a fresh instance the other queries too.

I add a separate test rather than fold these checks into the persistence test. That test is about surviving a write and re-read with an extra key. This one is about the queries themselves after a restart. I reuse `storeSampleConfig`, `freshApp` and the existing `titles` helper, so the expected values stay identical to those already pinned on `app`. Concretely, on the fresh instance I expect three things. The live image is "http://localhost:8642/images/live.png". There are 3 active categories with "TOP OF THE HOUR NEWS" first. The second reduced category yields the titles "Budget vote" then "New bill". With the present tests, a fresh instance's `getActiveCategories()` is never asked at all. With the new test it must return those 3 categories from the file.

While here, I tighten `answersTheConfigQueries` in one place. It indexes `reduced` at 1 and 2 but never checks its length, so a reduction that produced extra entries would go unnoticed. Each reduced category corresponds to an active one, and POLITICS and SPORTS sit at the same positions in both lists. So I assert that `reduced.size()` equals `active.size()`, which is 3 for the sample. I can't think of a case where reduction would legitimately drop or add a category. The SPORTS category keeps its one item despite its empty feed, so it still counts.

Nothing in the production code or the helpers changes. The new test only calls methods already used in this file. No import is needed, since `List` and `Category` are already imported.

@@ -73,10 +73,27 @@
 
         // POLITICS has two feeds; SPORTS has one item and an empty feed.
         List<Category> reduced = app.getActiveCategoriesReduced();
+        // Reduction keeps exactly one entry per active category, in the same order.
+        assertEquals(active.size(), reduced.size());
         assertEquals("POLITICS", reduced.get(1).getFeeds().get(0).getTitle());
         // POLITICS's two feeds are merged into one feed holding both items, in this order.
         assertEquals(List.of("Budget vote", "New bill"), titles(reduced.get(1)));
         assertEquals(List.of("Game recap"), titles(reduced.get(2)));
+    }
+
+    @Test
+    public void answersTheConfigQueriesAfterARestart() throws Exception {
+        storeSampleConfig();
+        // A fresh instance must answer every query from the stored config alone.
+        TeldaraTVApp fresh = freshApp();
+
+        assertEquals("http://localhost:8642/images/live.png", fresh.getLiveFeed().getImage());
+
+        List<Category> active = fresh.getActiveCategories();
+        assertEquals(3, active.size());
+        assertEquals("TOP OF THE HOUR NEWS", active.get(0).getTitle());
+
+        assertEquals(List.of("Budget vote", "New bill"), titles(fresh.getActiveCategoriesReduced().get(1)));
     }
 
     private static List<String> titles(Category reduced) {
